The test that relabels the Options button registers its screen-init listener on the global NeoForge event bus and never takes it off. The game is most likely shared between tests, so every pause screen opened afterwards, in this class or any other, still has "Options..." turned into "Settings". The result then depends on which test runs first, and later tests never see a plain pause menu. The listener should only last as long as its own test. The test should also show that a pause menu built after it is plain again and still has the icon exactly once.

Today the second test calls NeoForge.EVENT_BUS.addListener with an inline lambda typed on ScreenEvent.Init.Post. It pauses the game, checks that "Settings" is drawn, and counts the pause-icon blits. Nothing keeps a reference to that lambda, so nothing can remove it. The bus is a static, process-wide object. Both tests get their game from Game.join(), which probably hands back one shared running client. So the listener outlives the test. Every later ScreenEvent.Init.Post on any screen walks its listeners and relabels any button reading "Options...".

That is a real defect in the test, not a style issue. JUnit makes no promise about method order. If the second test happens to run first, every later test in the JVM meets an altered pause menu. A test that looks for the vanilla "Options..." label, or one that counts the pause screen's widgets by their text, would then fail or pass for the wrong reason. It also means the second test only checks the relabelled state. It never checks that the icon survives a pause menu being rebuilt once the other mod's listener is gone.

The fix is to keep the listener in a local Consumer of ScreenEvent.Init.Post, register that same object, and unregister it in a finally block. Then an assertion failure inside the test still leaves the bus clean. I register it through the addListener overload that takes the event class as well as the consumer. The lambda no longer carries its parameter type in its own signature once it is assigned to a variable, and naming the class leaves nothing for the bus to infer. IEventBus.unregister accepts the same object that was handed to addListener, so the pair matches. I considered a JUnit @AfterEach that clears the bus. That would need a field on the class and would also affect the first test, which registers nothing, so a local try/finally is narrower and keeps the cleanup beside the registration.

Just removing the listener is not enough to pin the behaviour down, so the test goes one step further. After the finally block it presses Esc, which closes the pause screen back into the game, and calls game.pause() again. That builds a new PauseScreen, whose Init.Post no longer reaches the relabelling lambda. The test then asserts that "Options..." is drawn and that the icon is drawn exactly once. If unregistering silently failed, "Options..." would be missing and the first of those assertions would catch it. If the mod's own icon only appeared while another listener was present, or appeared twice after a rebuild, the second would catch it.

The icon filter, a stream over renderScreen().blits matching "lodestar_trail:textures/gui/pause_icon.png", appears twice today and would appear three times with the new check. I move it into a small private static helper, pauseIcons, that returns the list of matching blits. The first test uses that list directly. The second test compares its size to 1 where it used to compare a long count() to 1. The values are the same: a single icon gives a list of size 1, just as the count was 1. Nothing the first test checks changes. It still takes the single blit, hovers and clicks at x + 8, y + 8, expects HomeScreen, and expects the very same pause instance back after Esc.

Here is an example of the leak. Today, suppose the second test runs, then some other test pauses and looks for "Options...". The lambda still fires on that second pause screen, the button reads "Settings", and the lookup fails. With the change, by the time the second test returns the bus holds no such listener. The test has itself already shown that a freshly paused menu reads "Options..." and carries one icon blit.

There are a few edge cases. If game.pause() or either of the first two assertions throws, the finally still unregisters. The follow-up Esc-and-pause steps then do not run, which is fine because the test has already failed. The Esc press relies on the pause screen closing on Esc, which is vanilla behaviour. The first test's trailing Esc from Home back to the pause menu probably leaves the game paused, so a preceding test does not change what this test starts from: game.pause() yields a pause screen either way.

The header comment at the top of the file describes the second test only in terms of relabelling and the icon being drawn once. It is still accurate. The inline comment about registering before pause now also explains why the listener is removed again, so it stays true.

@@ -15,6 +15,7 @@
 import host.GameHost;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,8 +38,7 @@
         // The instance is kept so that assertSame can later prove Home returns to this pause
         // screen rather than to a new one.
         Screen pause = assertInstanceOf(PauseScreen.class, game.screen());
-        List<GuiGraphics.Blit> icons = game.renderScreen().blits.stream()
-                .filter(b -> b.texture().toString().equals("lodestar_trail:textures/gui/pause_icon.png")).toList();
+        List<GuiGraphics.Blit> icons = pauseIcons(game);
         assertEquals(1, icons.size(), "the mod's icon on the pause menu");
         GuiGraphics.Blit icon = icons.get(0);
         // 8 pixels in from the blit's corner is a point inside the icon, used for both the hover
@@ -56,16 +56,33 @@
     void aButtonAnotherModLabelsWithLiteralTextLeavesTheIconInPlace() {
         GameHost game = Game.join();
         // Registered before pause so it runs when the pause screen initialises; any Button reading
-        // "Options..." gets the literal text "Settings".
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Init.Post event) -> {
+        // "Options..." gets the literal text "Settings". The game is shared with the other tests,
+        // so the listener is taken off the bus again however this test ends.
+        Consumer<ScreenEvent.Init.Post> relabel = event -> {
             for (var child : event.getListenersList())
                 if (child instanceof Button button && button.getMessage().getString().equals("Options..."))
                     button.setMessage(Component.literal("Settings"));
-        });
+        };
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, relabel);
+        try {
+            game.pause();
+            assertTrue(Game.drawn(game).contains("Settings"));
+            // Exactly one icon: losing it or drawing it twice both fail.
+            assertEquals(1, pauseIcons(game).size());
+        } finally {
+            NeoForge.EVENT_BUS.unregister(relabel);
+        }
+        // Back in game and paused again, the pause menu is built without the relabelling, and the
+        // icon is still drawn exactly once.
+        game.keyPress(GLFW.GLFW_KEY_ESCAPE);
         game.pause();
-        assertTrue(Game.drawn(game).contains("Settings"));
-        // Exactly one icon: losing it or drawing it twice both fail.
-        assertEquals(1, game.renderScreen().blits.stream()
-                .filter(b -> b.texture().toString().equals("lodestar_trail:textures/gui/pause_icon.png")).count());
+        assertTrue(Game.drawn(game).contains("Options..."), "the listener no longer runs");
+        assertEquals(1, pauseIcons(game).size(), "the icon on a pause menu built afresh");
+    }
+
+    /** The blits of the current screen that draw the mod's pause-menu icon. */
+    private static List<GuiGraphics.Blit> pauseIcons(GameHost game) {
+        return game.renderScreen().blits.stream()
+                .filter(b -> b.texture().toString().equals("lodestar_trail:textures/gui/pause_icon.png")).toList();
     }
 }
